The flight route's lead-in and exit distances are fixed at 50 blocks. `getStartOffset` and `getExitDistance` return constants, and the class comment says so. Every other warzone setting can be tuned per world and survives a restart, but these two cannot be changed without rebuilding the mod. On large maps that is too short a run-up, and on small ones it is too long.

The warzone config should hold both distances as adjustable settings. They should default to 50, stay within a sane range, and persist in the world's config file alongside the rest. Existing config files must keep loading unchanged.

Today `getStartOffset` and `getExitDistance` are one-line methods that return the literal 50. The class javadoc states that StartOffset and ExitDistance are fixed at 50 blocks. In the rest of the program, the match code multiplies the route direction by these values. The start offset pushes the flight start back, and the exit distance extends the flight end beyond the drop point. So the whole shape of the dragon's approach and departure rests on these two numbers.

Every other knob in the class is configurable. Each is backed by a private static field and guarded by a setter that clamps or masks it. `load` reads it from the config file, and `save` writes it back. The two distances are the only settings that do not follow this pattern, so they are the obvious gap.

I want them to follow the established pattern exactly. That means two new private static fields initialised to 50, so nothing changes until someone sets them. The getters keep their names and signatures and return the fields instead of the literal. One setter takes both values, mirroring how `setVisualOpacity` takes the two opacity values together. Keeping the getter names intact matters because the match code calls them by name and expects an int it can scale a vector by.

For bounds I choose 0 to 500 blocks. Zero is a legitimate choice: it means the flight begins exactly at the route start or ends exactly at the drop point. A negative value would flip the direction of the offset and move the start or end inward along the route, which makes no sense. 500 blocks is far enough for a long run-up on a big map without letting a typo send the dragon thousands of blocks away. At the existing speed cap of 20 blocks per second, 500 blocks is already 25 seconds of flight on one side. The limit lives in one private constant, and one private helper applies it. The setter and `load` share that helper, so the two paths cannot disagree, the same way `load` reuses `setInitialLoadoutClass` for its clamp. The default also goes into a constant, so the field initialisers and the javadoc point at one number.

An alternative the code suggests is to widen `set` with two more parameters. That would break the existing call in the save packet, which passes exactly five arguments. `set` also applies its clamps to every value at once, and the comment on it describes exactly those five. A separate setter leaves `set` and its callers untouched.

Loading follows the pattern of the optional visual keys. `ZoneOpacityPercent`, `GasOverlayOpacityPercent`, `ZoneColor` and `InitialLoadoutClass` are each applied only when the tag contains them. The new `StartOffset` and `ExitDistance` keys behave the same way: each overrides its field only when present, and always passes through the clamp. A config file written before this change has neither key, so both distances stay at their current values, which is 50 unless something has set them. That makes the stored format a strict extension: old files load as before, and the keys are simply new entries.

Saving writes both fields after `InitialLoadoutClass`, using the same int writer as the other integer settings. The comment in `save` promises that a save followed by a load round-trips every field. That stays true only if both new fields are written, so both go in.

Two concrete cases show the behaviour. First, a config file contains StartOffset set to 120 and ExitDistance absent. Today `load` never looks at either key, and `getStartOffset()` returns 50 no matter what. After the change, `load` sets the start offset to 120. The exit distance keeps whatever value it had, which is 50 on a fresh server. Second, the call `setFlightDistances(800, -10)` stores a start offset of 500 and an exit distance of 0, because each value is clamped independently. Today no such call is possible at all.

Some edge cases need a look. The `load` method swallows any exception, so a malformed file still leaves all values, including the new ones, as they were. The new keys are read with the same int getter used for `ZoneShrinkSeconds` and the other integer keys, so they behave consistently with those. The fields are static like every other setting, so all levels on the server share one pair of distances. That matches how the rest of the class works and how `load` is invoked.

Comments need mending. The class javadoc's "fixed at 50 blocks" becomes false and has to describe the default and the range instead. Each new field gets a short javadoc naming the setter that keeps it in range, matching the existing notes on `zoneColor` and `initialLoadoutClass`. The file header comment speaks generally about setters clamping input and `save` writing every field, and that stays accurate.

This work is confined to the config class: storing, clamping, loading and saving the two distances. Exposing them in the settings screen and carrying them in the save packet is a separate piece of work. Until that happens, the values can come from the config file or from the setter. Everything callers rely on today is unchanged: the getters return 50 by default, and `set`, `setVisualOpacity`, `setZoneColor` and `setInitialLoadoutClass` are untouched.

A test should pin down four things. A fresh state returns 50 from both getters. `setFlightDistances` clamps 800 to 500 and -10 to 0, and keeps in-range values like 120 exactly. A save followed by a load restores both distances. Loading a tag that lacks the two keys leaves the previous values in place, while loading one with StartOffset of 9999 yields 500.

@@ -16,7 +16,7 @@
 
 /**
  * Runtime settings for the warzone gas mode, stored per world.
- * StartOffset/ExitDistance are fixed at 50 blocks.
+ * StartOffset/ExitDistance default to 50 blocks and can be set anywhere from 0 to 500 blocks.
  */
 public final class WarzoneConfig {
     private static double dragonSpeed = 10.0D;
@@ -34,6 +34,18 @@
      * Held in the range 0 to 3 by setInitialLoadoutClass.
      */
     private static int initialLoadoutClass = 0;
+    private static final int DEFAULT_FLIGHT_DISTANCE = 50;
+    private static final int MAX_FLIGHT_DISTANCE = 500;
+    /**
+     * Blocks the flight start is pushed back along the route. Held in the range 0 to 500 by
+     * setFlightDistances.
+     */
+    private static int startOffset = DEFAULT_FLIGHT_DISTANCE;
+    /**
+     * Blocks the flight continues past the drop point. Held in the range 0 to 500 by
+     * setFlightDistances.
+     */
+    private static int exitDistance = DEFAULT_FLIGHT_DISTANCE;
 
     private WarzoneConfig() {
     }
@@ -43,8 +55,8 @@
     public static int getZoneShrinkSeconds() { return zoneShrinkSeconds; }
     public static int getZoneShrinkPercent() { return zoneShrinkPercent; }
     public static float getGasDamage() { return gasDamage; }
-    public static int getStartOffset() { return 50; }
-    public static int getExitDistance() { return 50; }
+    public static int getStartOffset() { return startOffset; }
+    public static int getExitDistance() { return exitDistance; }
     public static int getZoneOpacityPercent() { return zoneOpacityPercent; }
     public static int getGasOverlayOpacityPercent() { return gasOverlayOpacityPercent; }
     public static int getZoneColor() { return zoneColor; }
@@ -61,6 +73,18 @@
      * Drops any alpha byte, so 0xFF16FF4B is stored as 0x16FF4B.
      */
     public static void setZoneColor(int color) { zoneColor = color & 0xFFFFFF; }
+
+    /**
+     * Each distance is clamped to 0..500 independently, so 800 becomes 500 and -10 becomes 0.
+     */
+    public static void setFlightDistances(int offset, int exit) {
+        startOffset = clampFlightDistance(offset);
+        exitDistance = clampFlightDistance(exit);
+    }
+
+    private static int clampFlightDistance(int value) {
+        return Math.max(0, Math.min(MAX_FLIGHT_DISTANCE, value));
+    }
 
     /**
      * Each value is clamped independently, so 25.0 becomes a speed of 20.0 and a shrink time of 0
@@ -94,6 +118,10 @@
             if (tag.m_128441_("ZoneColor")) zoneColor = tag.m_128451_("ZoneColor") & 0xFFFFFF;
             // Goes through the setter so that the 0..3 clamp applies.
             if (tag.m_128441_("InitialLoadoutClass")) setInitialLoadoutClass(tag.m_128451_("InitialLoadoutClass"));
+            // The flight distances are optional too, so a file written before they were configurable
+            // keeps the current values. Present values pass through the same 0..500 clamp as the setter.
+            if (tag.m_128441_("StartOffset")) startOffset = clampFlightDistance(tag.m_128451_("StartOffset"));
+            if (tag.m_128441_("ExitDistance")) exitDistance = clampFlightDistance(tag.m_128451_("ExitDistance"));
         } catch (Exception ignored) {
         }
     }
@@ -111,6 +139,8 @@
         tag.m_128405_("GasOverlayOpacityPercent", gasOverlayOpacityPercent);
         tag.m_128405_("ZoneColor", zoneColor);
         tag.m_128405_("InitialLoadoutClass", initialLoadoutClass);
+        tag.m_128405_("StartOffset", startOffset);
+        tag.m_128405_("ExitDistance", exitDistance);
         // A failed write is ignored, and the in-memory values stay in effect.
         try { NbtIo.m_128944_(tag, file); } catch (Exception ignored) {}
     }
